When a status video cannot be played, the setup only recovers from exceptions thrown while it runs. If the player reports an error after asynchronous preparation has started, nothing happens: the texture stays faded and the broken player remains in the shared holder and on the adapter. Even the synchronous failure path leaves an unreleased player behind. Any failure should be cleaned up the same way. That means releasing the player, no longer exposing it through the holder or the adapter, stopping progress updates and restoring the texture's opacity. This applies to failures during setup and to failures during playback.

Today the runnable creates a MediaPlayer and stores it in both playerHolder[0] and adapter.mediaPlayer. It may attach a surface, then sets a data source from either a content-resolver descriptor or a file path, enables looping and calls prepareAsync. Only after that does it attach the PreparedStartListener. The only failure handling is the catch around the whole body, and it does one thing: it animates the texture back to alpha 1 over 120 ms.

That catch has two weaknesses. First, it does nothing with the player. Suppose setDataSource throws, or prepareAsync throws because no source was set. The new player is then still referenced from playerHolder[0] and adapter.mediaPlayer, in an idle or error state and never released. Other code reads that same instance through the adapter, so it may later call start or seek on a dead player. The native resources stay allocated until something else happens to release it.

Second, prepareAsync is asynchronous. A corrupt or unsupported file usually does not throw on the calling thread. The player reports the failure later through its error callback, and no OnErrorListener is installed, so nothing reacts. The texture keeps whatever faded state it had and the player sits in its error state in both holders. The catch block cannot help here, because by then run has long returned.

I want one teardown path for every kind of failure. A private helper on the task takes the failed player. It removes the progress runnable from the handler when the holder has one, because that runnable probably reads the player from the shared holder and has nothing valid to show any more. It clears playerHolder[0] and owner.mediaPlayer only when they still point at the failed instance. It releases the player, swallowing any exception from release. It then runs the same alpha animation as before. The 120 ms duration moves into a named constant, because the value is now used from one place and no comment states it any more.

The identity checks in the helper matter. An error callback can arrive long after run has returned. By then the adapter may have moved on to a different status and stored another player in owner.mediaPlayer, and the holder may have been refilled. Clearing those slots without the checks would tear down someone else's player. With the checks, a late error from the old player only releases the old player.

The helper must also accept a null player. The MediaPlayer constructor itself can throw, and then there is nothing to release, but the texture still needs its opacity back. To make the player reachable from the catch, I declare mp as null before the try and assign it inside. A plain local is enough, because the catch is not a lambda.

For the asynchronous case I install an anonymous MediaPlayer.OnErrorListener. It passes the player it receives as its first argument to the helper and returns true. Returning true matters: when an error listener returns false, or none is set, the player goes on to invoke its completion listener. Completion has no meaning for a looping status video that never played.

I also move setOnPreparedListener ahead of prepareAsync and attach the error listener there too. In practice the prepared callback is posted to a looper and rarely beats the next statement, but registering listeners after starting the operation they observe is backwards. Once an error listener exists, an early error must not slip past it.

The case where no data source is set deserves explicit handling. One example is a status flagged isApi30 whose openAssetFileDescriptor returns null. Another is a status with neither a DocumentFile nor a File. The existing comment says the code relies on prepareAsync throwing so that control drops into the catch. That works, but it uses an IllegalStateException as control flow. A local boolean now tracks whether either branch actually set a source. When it stays false, the helper runs immediately and run returns before prepareAsync. The comment above the source selection stays accurate. The comment that promised prepareAsync would fail no longer applies and goes away.

One smaller leak sits in the surface attach. If setSurface throws, the Surface wrapper created just before it is never released. Wrapping the call in try/finally releases the wrapper whether or not the attach succeeds. The player keeps its own reference, so releasing the wrapper after a successful attach is the same as today.

Two examples. First, a status with isApi30 true and a DocumentFile, where the resolver returns a null descriptor. Today nothing sets a source, prepareAsync throws, and the catch fades the texture to 1 over 120 ms. Both playerHolder[0] and adapter.mediaPlayer still hold an unreleased idle player. With the new lines, sourceSet stays false and prepareAsync is never called. The player is released, both slots become null, and the same 120 ms fade runs.

Second, a File status whose content the decoder rejects. Today setDataSource and prepareAsync succeed, and a later error with what equal to MEDIA_ERROR_UNKNOWN goes unhandled: the texture stays faded and the errored player stays in both slots. With the new lines, the error listener tears the player down and the texture returns to full opacity. A happy-path status behaves exactly as before: same source, looping, and the same PreparedStartListener arguments.

Callers can now notice that after a failure adapter.mediaPlayer and the holder slot are null instead of pointing at a dead player. PlayerDismissListener releases and clears the slot later, and it probably already tolerates an empty slot, since it writes null there itself. That still has to be checked. The error callback runs on the looper of the thread that created the player, and run is very likely called on the main thread, since the catch already drives a view animation. So calling animate from the helper in the callback should be safe as well.

A test should pin down four things. A status with no usable source ends with both slots null and never reaches prepareAsync. An error reported after preparation releases the player and clears only slots that still hold it. A later player stored in the adapter survives an error from an older one. The texture ends at alpha 1 in every failure path.

@@ -3,8 +3,10 @@
  * array and on the owning StatusAdapter. It attaches the player to the texture's surface when one
  * exists. It reads the media either through a content-resolver descriptor (API 30 path with a
  * DocumentFile) or from a plain File path. It then prepares the player asynchronously and hands
- * playback start to PreparedStartListener along with the volume, mute and progress holders. Any
- * exception during setup restores the texture view's alpha so the view is not left faded.
+ * playback start to PreparedStartListener along with the volume, mute and progress holders. A
+ * failure at any stage, whether a setup exception, a missing data source or an error reported by
+ * the player after prepareAsync, releases the player, clears the holders that still point at it,
+ * stops progress updates and restores the texture view's alpha so the view is not left faded.
  */
 package app.status.ui;
 
@@ -17,6 +19,9 @@
 import com.belvifen.mifistatut.Models.Status;
 
 public final class MediaPlayerSetupTask implements Runnable {
+
+    /** Duration of the fade that brings the texture back to full opacity after a failure. */
+    private static final long RESTORE_FADE_MS = 120;
 
     public final StatusAdapter owner;
     /**
@@ -65,8 +70,9 @@
         Runnable[] progressHolder = this.progressRunnables;
         StatusAdapter adapter = this.owner;
 
+        MediaPlayer mp = null;
         try {
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             playerHolder[0] = mp;
             // The owner keeps the same instance, so code that reads adapter.mediaPlayer and code
             // that reads playerHolder[0] act on one player.
@@ -76,12 +82,18 @@
             // and audio are set up.
             if (textureHolder[0] != null) {
                 Surface videoSurface = new Surface(textureHolder[0]);
-                playerHolder[0].setSurface(videoSurface);
-                videoSurface.release();
+                try {
+                    playerHolder[0].setSurface(videoSurface);
+                } finally {
+                    // The player holds its own reference, so this wrapper is released whether or
+                    // not the attach succeeded.
+                    videoSurface.release();
+                }
             }
 
             // Used only when the status is flagged API 30 and has a DocumentFile. Otherwise the
             // File branch is tried, and if neither source exists no data source is set.
+            boolean sourceSet = false;
             if (streamStatus.isApi30() && streamStatus.getDocumentFile() != null) {
 
                 android.content.res.AssetFileDescriptor afd =
@@ -97,6 +109,7 @@
                                 afd.getStartOffset(),
                                 afd.getLength()
                         );
+                        sourceSet = true;
                     } finally {
                         // Closed in finally so the descriptor is released even when setDataSource
                         // throws. The exception then still reaches the outer catch.
@@ -107,19 +120,62 @@
             } else if (streamStatus.getFile() != null) {
 
                 playerHolder[0].setDataSource(streamStatus.getFile().getAbsolutePath());
+                sourceSet = true;
 
             }
 
+            if (!sourceSet) {
+                // Nothing to play: give up now rather than letting prepareAsync throw on a player
+                // that was never given a data source.
+                abandonPlayer(mp);
+                return;
+            }
+
             playerHolder[0].setLooping(true);
-            // If no data source was set above, this call fails and control drops to the catch
-            // block.
+            // Both listeners are attached before prepareAsync so neither the prepared callback nor
+            // an early error can arrive before someone is listening.
+            playerHolder[0].setOnPreparedListener(new PreparedStartListener(adapter, volumeHolder, muteHolder, textureSurface, progressHandler, progressHolder));
+            playerHolder[0].setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer failed, int what, int extra) {
+                    // Errors after prepareAsync never reach the catch block below, so they get
+                    // the same teardown here. Returning true keeps the player from also
+                    // reporting completion.
+                    abandonPlayer(failed);
+                    return true;
+                }
+            });
             playerHolder[0].prepareAsync();
-            playerHolder[0].setOnPreparedListener(new PreparedStartListener(adapter, volumeHolder, muteHolder, textureSurface, progressHandler, progressHolder));
 
         } catch (Exception e) {
-            // Setup failure brings the texture back to full opacity over 120 ms instead of leaving
-            // it in whatever faded state it had.
-            textureSurface.animate().alpha(1f).setDuration(120).start();
+            // Setup failure releases whatever player was created and brings the texture back to
+            // full opacity instead of leaving it in whatever faded state it had.
+            abandonPlayer(mp);
         }
     }
+
+    /**
+     * Tears down a player whose setup or playback failed: stops progress updates, clears the
+     * shared holder and the owner's field if they still point at it, releases it and fades the
+     * texture back in. A null player only restores the texture.
+     */
+    private void abandonPlayer(MediaPlayer failed) {
+        if (handler != null && progressRunnables[0] != null) {
+            handler.removeCallbacks(progressRunnables[0]);
+        }
+        if (failed != null) {
+            if (mediaPlayers[0] == failed) {
+                mediaPlayers[0] = null;
+            }
+            if (owner.mediaPlayer == failed) {
+                owner.mediaPlayer = null;
+            }
+            try {
+                failed.release();
+            } catch (Exception ignored) {
+                // A player that cannot be released cleanly is dropped anyway.
+            }
+        }
+        textureView.animate().alpha(1f).setDuration(RESTORE_FADE_MS).start();
+    }
 }
